The three header tabs on the goods-order detail screen don't filter the rows the screen loaded. Each tab throws the list away and retypes its own copy of the type 3 sample rows. The tab contents can drift from the rows that the tab counts are built from. A screen that loaded nothing (or other rows) still shows the type 3 samples once a tab is tapped. Each tab should show only the loaded rows that match its state.

At the end of `initView`, `list` holds whatever the `dataType` switch loaded, and `tvTitleNum` shows its size. For type 3, the `tv12Num` and `tv13Num` counts are worked out from `list` by order state. The tab handlers in `onViewClicked` ignore that data. `lay_11` clears `list` and adds three freshly built `InventoryOrderBean` rows. `lay_12` adds the two state 3 rows by hand, and `lay_13` adds the one state 4 row. So the tab content is a second, independent copy of the samples. The counts come from the loaded rows, but the tabs show the hand-typed ones.

That has two effects. First, any change to the type 3 rows in `initView` leaves the tabs silently out of step with their own counts. Second, the tabs fill the list no matter what was loaded. When `dataType` is absent it reads as 0, which matches no case, so `list` stays empty and the panels keep their layout visibility. If the second header is visible there, tapping `lay_11` fills the empty screen with 61356, 61357 and 61358. That is wrong: the tab should show no rows.

My fix keeps a snapshot of what `initView` loaded. I store it in a second list, `allList`, refreshed right before `adaper.setDatas(list)`. Each tab then rebuilds `list` from that snapshot through one small method. The method takes an order state, and 0 means all rows. I considered filtering `list` itself in place, but that loses rows: after `lay_13` narrows it to one row, `lay_11` could not get the other two back. I also keep a single `list` instance handed to the adapter, which is what the field comment promises. The snapshot lives beside the helper just after `initView`, so the whole mechanism reads in one place. The tab handlers keep their marker visibility lines exactly as they are.

For type 3 the visible result does not change. With the loaded states 3, 4, 3:
- `lay_11` gives 61356, 61357, 61358 in that order.
- `lay_12` gives 61356 and 61358.
- `lay_13` gives 61357.

This matches the hand-typed lists, so the Robolectric start with `dataType` 3 behaves as before. It also matches the "(2)" and "(1)" counts by construction now. With `dataType` 0, `allList` is empty, and every tab leaves the list empty instead of showing type 3 samples. The rows are now the same bean instances that `initView` created, not new copies. The adapter only reads them, so nothing should depend on that difference. `tvTitleNum` is still set only in `initView`, so the tabs still leave the title count alone, as its comment states.

A test should pin down that tapping each tab after a type 3 start yields the three, two and one rows in the order above. A second test should start without `dataType`, tap the all tab, and expect an empty list.

@@ -196,11 +196,33 @@
 
                 break;
         }
+        // Keeps every loaded row so the header tabs filter this set instead of their own samples.
+        allList.clear();
+        allList.addAll(list);
         adaper.setDatas(list);
         // Shows the size after the switch, e.g. "(3)" for types 1 and 3 and "(2)" for types 2 and
         // 4; the header tabs do not change it.
         tvTitleNum.setText("(" + list.size() + ")");
 
+    }
+
+    /**
+     * Rows initView loaded, before any header tab narrows list.
+     */
+    private ArrayList<InventoryOrderBean> allList = new ArrayList<>();
+
+    /**
+     * Refills list from allList with the rows of the given order state, or with all rows when
+     * orderState is 0, and hands it to the adapter.
+     */
+    private void showTab(int orderState) {
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if (orderState == 0 || allList.get(i).getOrderState() == orderState) {
+                list.add(allList.get(i));
+            }
+        }
+        adaper.setDatas(list);
     }
 
 
@@ -221,31 +243,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_11:
-                // All tab: the same three rows that type 3 loads in initView.
-                list.clear();
-                list.add(new InventoryOrderBean("61356", 3, "", "高速钢并钢板钻", "规格参数：DNTC-3、35mm", 188));
-                list.add(new InventoryOrderBean("61357", 4, "", "高速钢直角并钢板钻", "规格参数：DNTC-3、35mm", 158));
-                list.add(new InventoryOrderBean("61358", 3, "", "直角并钢板钻", "规格参数：DNTC-3、35mm", 138));
-                adaper.setDatas(list);
+                // All tab: every row initView loaded.
+                showTab(0);
                 view11.setVisibility(View.VISIBLE);
                 view12.setVisibility(View.GONE);
                 view13.setVisibility(View.GONE);
                 break;
             case R.id.lay_12:
-                // State 3 rows only, the two that the "(2)" count covers.
-                list.clear();
-                list.add(new InventoryOrderBean("61356", 3, "", "高速钢并钢板钻", "规格参数：DNTC-3、35mm", 188));
-                list.add(new InventoryOrderBean("61358", 3, "", "直角并钢板钻", "规格参数：DNTC-3、35mm", 138));
-                adaper.setDatas(list);
+                // State 3 rows only, the ones the lay_12 count covers.
+                showTab(3);
                 view11.setVisibility(View.GONE);
                 view12.setVisibility(View.VISIBLE);
                 view13.setVisibility(View.GONE);
                 break;
             case R.id.lay_13:
-                // The single state 4 row.
-                list.clear();
-                list.add(new InventoryOrderBean("61357", 4, "", "高速钢直角并钢板钻", "规格参数：DNTC-3、35mm", 158));
-                adaper.setDatas(list);
+                // State 4 rows only, the ones the lay_13 count covers.
+                showTab(4);
                 view11.setVisibility(View.GONE);
                 view12.setVisibility(View.GONE);
                 view13.setVisibility(View.VISIBLE);
